Tapping the contact row on the Mine screen only copies the support e-mail address and shows a toast, so the user has to find a mail app and paste it in by hand. When no address is set, the toast still claims that one was copied.

The row should let the user choose between writing an e-mail to the address and copying it, with the address in view. If no app can send mail, the address should be copied and the user told. With no address, the row should say so and leave the clipboard alone. The "test" channel should behave as before.

The contact row handler asks ChannelConfig for the channel and branches on it. A channel equal to "test" opens HttpLogActivity. Every other value, null included, takes the else branch, which puts viewModel.email.value on the clipboard when it is not null and then shows "已复制邮箱地址" whatever happened before. So the only help a user gets towards contacting anyone is a string on the clipboard, and they have to leave the app, find a mail client and paste it themselves.

The else branch also has a plain flaw. The clipboard write sits inside a null-safe let, but the toast sits outside it. With email.value null, nothing is copied and the user still reads that the address was copied. With an empty string it is slightly worse: the let body runs, the clipboard is overwritten with empty text, and the same toast appears. The present comment admits the null case, and I want the row to stop making that claim.

I want a tap to offer two actions, writing an e-mail or copying the address. Opening the mail app directly on tap would be shorter, but it takes away what the row does today, and some people read their mail on another device and really do want the address on the clipboard. Copying on a long press would keep both, but nothing on the screen would tell the user that it exists. A small dialog with the address as its title and two items is easy to discover and also shows the address itself, which the toast never does.

For the dialog I use the platform AlertDialog, because it needs no layout, no resource and no new dependency, and the texts can be inline Chinese strings like the toasts already here. For the mail action I use ACTION_SENDTO with a mailto Uri, since that targets mail apps, whereas a general share intent would bring up every app that accepts text. Uri.fromParts builds the Uri and encodes the address, so I do not have to glue a string together.

A device may have no app that handles mailto. In that case startActivity throws ActivityNotFoundException, and an uncaught exception there would turn a helpful row into a crash. I catch exactly that exception and fall back to copying, with the toast "未找到邮件应用，已复制邮箱地址". Asking the package manager beforehand whether a handler exists is the other option, but its answer depends on package visibility rules on newer Android versions, so simply trying and handling the failure is more dependable. Both copy routes go through one helper that takes the toast text, so the clipboard write and its message always happen together.

Taking null as the first example, with a channel other than "test": today the clipboard is untouched and the toast says "已复制邮箱地址". With the new branch, isNullOrEmpty is true, the clipboard is untouched and the toast says "暂无联系邮箱". With an empty string, today the clipboard ends up holding empty text under the same wrong toast, and the new branch treats it exactly like null. I use one check for both because neither gives the user anything to write to.

With a non-empty address, today a single tap copies it and shows the toast. After the change the tap opens the dialog, and the second item performs that same copy with the same "code" clip label and the same toast text. This costs one extra tap for people who only want to copy, which I accept in return for the mail action. The address is read once at the click and handed to the dialog, so what the title shows is also what gets mailed or copied, even if the view model's value changes while the dialog is open.

A dialog brings a lifetime that the toast did not have. If the view goes away while it is showing, for example on a rotation, the window would leak and its callbacks would act on a fragment that has been torn down. I therefore keep a reference, dismiss it in onDestroyView and clear it there. Opening the options also dismisses any earlier dialog, so two quick taps cannot stack two of them. I do not restore the dialog after a rotation, because tapping the row again is cheap and nothing has been entered that could be lost.

The channel decision itself stays as it is: "test" still opens HttpLogActivity and never reaches the address. The file's header says the address is checked before the channel is looked at, and I leave that check alone, since it concerns configuration rather than what the user is offered. Three comments do become false, the header sentence saying that other channels copy the address, the one about the copy path and the one saying that the toast still shows with no e-mail, so I rewrite all three.

Tests should fix the outcome per state on a non-test channel. Null and empty values show "暂无联系邮箱", open no dialog and leave existing clipboard content intact. A set address opens a dialog titled with it, the first item starts an ACTION_SENDTO intent with a mailto Uri, and the second copies and shows the familiar toast. One case should make the start throw ActivityNotFoundException and expect the address on the clipboard, and another should destroy the view with the dialog open and expect it to be dismissed. A last one should confirm that "test" still opens the log screen without a dialog.

@@ -2,14 +2,18 @@
  * Sets up the Mine screen on top of AhzyMineFragment: a banner ad plus click handlers for the
  * contact, feedback, privacy, agreement and update rows. The contact row first checks the e-mail
  * in MineViewModel. On the "test" channel it then opens the HTTP log screen, and on other channels
- * it copies that address. Handlers read email and hasNewVersion when clicked, so their values at
- * that moment decide what happens.
+ * it offers to write an e-mail to that address or to copy it. Handlers read email and hasNewVersion
+ * when clicked, so their values at that moment decide what happens.
  */
 package com.cydeno.rendatia.ui.mine
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import com.welsalia.base.arch.BaseViewModel
@@ -30,6 +34,9 @@
 
 class MineFragment : AhzyMineFragment() {
     private val viewModel: MineViewModel by viewModel()
+
+    // The open contact dialog, kept so that it can be closed together with the view.
+    private var contactDialog: AlertDialog? = null
 
     override fun createEmptyView(): TextView {
         return TextView(requireContext())
@@ -57,15 +64,18 @@
             (requireActivity().application as IAhzyParamsProvider).isDebug()
             ChannelConfig.getChannel(requireActivity().application).let {
                 // Only a channel equal to "test" opens HttpLogActivity, and any other value, null
-                // included, takes the copy path.
+                // included, goes on to the contact address.
                 if(it == "test"){
                     ActivityStarter(this).startActivity(HttpLogActivity::class.java, null)
                 }else{
-                    // With no e-mail nothing is copied, yet the toast still shows.
-                    viewModel.email.value?.let {
-                        (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("code",it))
+                    // With no e-mail there is nothing to offer, so the toast says so and the
+                    // clipboard is left alone.
+                    val address = viewModel.email.value
+                    if(address.isNullOrEmpty()){
+                        ToastUtils.show(this, "暂无联系邮箱")
+                    }else{
+                        showContactOptions(address)
                     }
-                    ToastUtils.show(this, "已复制邮箱地址")
                 }
             }
 
@@ -91,5 +101,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the address and lets the user write to it or copy it.
+    private fun showContactOptions(address: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(address)
+            .setItems(arrayOf("发送邮件", "复制邮箱地址")) { _, which ->
+                if(which == 0){
+                    composeContactMail(address)
+                }else{
+                    copyContactAddress(address, "已复制邮箱地址")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Opens a mail app, or copies the address when the device has none.
+    private fun composeContactMail(address: String) {
+        try{
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        }catch (ex:ActivityNotFoundException){
+            copyContactAddress(address, "未找到邮件应用，已复制邮箱地址")
+        }
+    }
+
+    private fun copyContactAddress(address: String, message: String) {
+        (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("code",address))
+        ToastUtils.show(this, message)
+    }
+
 
 }
